Opening the privacy policy while the main switch is on does the full work of preparing the revoke confirmation dialog, even though most visits probably only read the text. Scrolling is also wasteful: the title divider is set again on every scroll event, even when its state has not changed. Make opening this screen and scrolling its text cheaper. The revoke dialog's look, wording and behaviour, its exposure event and when the divider shows must all stay the same. It is acceptable for the first tap on the revoke button to carry the dialog's preparation cost.

Two paths on this screen matter for speed: opening it, which runs on the main thread inside onCreate, and scrolling it, which calls a listener for every change of the scroll position. Both do work whose result is usually thrown away. I want to remove that work without changing what the user sees.

The larger cost is in the privacy policy branch. When SwitchUtils.isMainSwitchOpen(this) returns true, the present code creates an AlertDialog.Builder, sets its title, message and two buttons, and calls builder.create(). It then calls create() on the resulting dialog, which inflates the dialog's whole view tree. On ROM 13 and later it also loads two colour state lists and a background drawable, and adjusts the layout parameters of the neutral button. All of this happens before the page can draw its first frame.

None of it is needed until the revoke button is tapped, because the only consumer of the finished dialog is button.show() in the click listener. Someone who opens the policy, reads it and goes back has paid for a second view hierarchy that never appears. So the cause is simply where the dialog is built, not how it is built.

The fix is to build the dialog on first use. I move the construction unchanged into a private function, createRevokeDialog, and hold its result in a property delegated to lazy. The click listener then calls revokeDialog.show(). The first tap builds the dialog, and each later tap in the same activity instance reuses it, which matches the reuse that the present code already has.

I considered building a new dialog inside the click listener on every tap. That would make opening equally cheap, but it would repeat the inflation for someone who cancels and taps again, and it would give up the existing reuse. Postponing the build with a message to the main thread is another option, but it would only move the cost to just after the first frame, and readers who never tap would still pay it.

I use LazyThreadSafetyMode.NONE because the property is read only from a click listener, which runs on the main thread. The default mode would take a lock that protects nothing here. The lambda runs only when the property is first read, so it is safe to declare it as a member even though the activity has no window or resources when its fields are initialised.

The order inside the builder function matters. The explicit create() call has to stay between builder.create() and the getButton calls, because getButton returns null until the dialog's content has been installed. Since the styling is finished before the function returns, the first show() already presents the styled buttons and there is no flash of default colours.

The undo handler moves together with the builder, and its steps keep their order: track the click, store the preference, switch the feature off, re-enable both guides, hide the two views, set RESULT_FIRST_USER and finish. One comment there speaks of the revoke setup "above", which would be wrong in the new place, so I make it refer to onCreate. The comment in the privacy policy branch that says the dialog is built there also has to change.

There is one shift in timing to accept. The first tap now includes the inflation, and if the cast to LinearLayout.LayoutParams ever failed, it would fail on that tap instead of while the page opens. I think this is the right trade, because a short delay after a deliberate tap is less noticeable than a slower page for every reader. The exposure event is still sent after show(), so its meaning does not change.

The second cost is in the scroll listener. It calls bbkTitleView?.showDivider(scrollY > 0) for every event, although the argument changes only when the text leaves the top or returns to it. I do not know how much showDivider does when the state is unchanged. It probably touches a view's visibility or requests a redraw, and the cheapest call during a fling is the one that is not made.

I therefore remember the last value that was passed on and call showDivider only when the new one differs. The remembered value starts as null instead of false, because I do not want to assume how the title view sets up its divider initially. With null, the first event always goes through, whether its scrollY is zero or positive. This relies on nothing else toggling the divider while the screen is open, which is probably true but worth a quick check.

Take a short scroll that delivers scrollY values of 12, 40, 90, 30 and 0. The present listener calls showDivider five times, with true four times and then false. The new listener calls it with true at 12, skips 40, 90 and 30, and calls it with false at 0, so there are two calls and the divider is in the same state after every event. For the dialog, opening the policy with the switch on and leaving without a tap builds one dialog today and none afterwards, while two taps build exactly one in both cases.

There is also a small redundant lookup while the page opens. After contentTextView receives the second part of the text, the code searches the view tree again with findViewById just to make that part visible. Using contentTextView directly has the same effect without the second search. I leave Html.fromHtml on the main thread, because moving it to another thread would let the page appear without its text for a moment, and that is a visible change.

A test should open the privacy policy with the main switch on and check that no dialog is created until the revoke button is tapped. It should then tap, cancel and tap again, and check that the same dialog instance is shown with its neutral button styled on ROM 13. Pressing that button should still produce RESULT_FIRST_USER and leave the switch off. For scrolling, feeding the five values above to the listener should give exactly one true call followed by one false call, and a first event at zero should give a single false call.

@@ -54,6 +54,13 @@
         const val ACTION_EXPERIENCE_SERVICE = "com.vivo.vtouch.common.ui.settings.ExperienceServiceActivity"
     }
 
+    /**
+     * Confirmation dialog of the revoke button. It is built on the first tap, so opening the
+     * privacy policy does not pay for inflating it, and later taps reuse the same instance. Only
+     * the main thread reads it, so no locking is needed.
+     */
+    private val revokeDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) { createRevokeDialog() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vision_user_agreement)
@@ -93,7 +100,7 @@
                 companyAddressStringResId = R.string.cm_company_address
                 updateDateStringResId = R.string.cm_policy_update_date
                 // The revoke option is set up only while the main switch is on. The dialog is
-                // built once here and reused by every tap on the button.
+                // not built here but on the first tap on the button.
                 if (SwitchUtils.isMainSwitchOpen(this)) {
                     val dividerLine = findViewById<View>(R.id.divide_line)
                     // On pad products the divider stays hidden even though the revoke button is
@@ -101,70 +108,10 @@
                     dividerLine.visibility = if (ProductFlavorUtils.isPadProduct()) View.GONE else View.VISIBLE
                     val btnRevokePolicy = findViewById<VTextView>(R.id.btn_revoke_the_consent_privacy_policy)
                     btnRevokePolicy.setVisibility(View.VISIBLE)
-                    val builder = AlertDialog.Builder(
-                        this, 51314692
-                    )
-                    builder.setTitle(R.string.cm_revoke_the_consent_privacy_policy)
-                    builder.setMessage(R.string.cm_revoke_the_consent_privacy_policy_dialog_message)
-                    builder.setNegativeButton(R.string.vision_cancel) { dialog, which ->
-                    }
-                    builder.setNeutralButton(R.string.cm_undo) { dialog, which ->
-                        val data = LauncherDataSource.getInstance().getData()
-                        val packageName = data?.backgroundComponent?.packageName
-                        PopupClickEvent.trackPopupClick(
-                            "revoke_consent_privacy_policy", "", "undo",
-                            if (packageName != null) packageName else ""
-                        )
-                        SharedPrefsUtils.putBoolean(
-                            this@AgreementActivity,
-                            "prefs_key_is_cancel_the_agree",
-                            true,
-                            "vision"
-                        )
-                        // After this call the main switch is off, so reopening the privacy policy
-                        // skips the revoke setup above.
-                        SwitchUtils.setMainSwitchOpen(
-                            this@AgreementActivity,
-                            false
-                        ) // Disable the Vision and set setGuideShouldShow to true
-                        SwitchUtils.setLongPressGuideShouldShow(this@AgreementActivity, true)
-                        SwitchUtils.setVisionGuideShouldShow(this@AgreementActivity, true)
-
-                        // update view
-                        findViewById<VTextView>(R.id.btn_revoke_the_consent_privacy_policy).setVisibility(View.GONE)
-                        findViewById<View>(R.id.divide_line).setVisibility(View.GONE)
-                        // RESULT_FIRST_USER lets the caller tell a revocation apart from a plain
-                        // back press, which leaves the default RESULT_CANCELED.
-                        setResult(Activity.RESULT_FIRST_USER)
-                        finish()
-                    }
-                    val button = builder.create()
-                    // create() builds the dialog's views without showing it, so the getButton
-                    // calls below return real buttons; before creation AlertDialog.getButton
-                    // returns null.
-                    button.create()
-                    // On ROM 13 and later the neutral button gets the delete colour, a delete
-                    // background and a 20 dp top margin. The cast assumes the buttons sit inside a
-                    // LinearLayout.
-                    if (VersionUtils.isRomVersionAtLeast13()) {
-                        button.getButton(DialogInterface.BUTTON_NEGATIVE)
-                            .setTextColor(
-                                resources.getColorStateList(R.color.vigour_alert_dialog_btn_text_cancel, null)
-                            )
-                        button.getButton(DialogInterface.BUTTON_NEUTRAL)
-                            .setTextColor(
-                                resources.getColorStateList(R.color.vigour_alert_dialog_btn_text_del, null)
-                            )
-                        button.getButton(DialogInterface.BUTTON_NEUTRAL)
-                            .setBackground(resources.getDrawable(R.drawable.vigour_alert_dialog_btn_background_del, null))
-                        button.getButton(DialogInterface.BUTTON_NEUTRAL).layoutParams.let {
-                            (it as LinearLayout.LayoutParams).topMargin = DensityUtils.dpToPx(20f)
-                        }
-                    }
                     // Each tap shows the same dialog and logs an exposure event, using the same
                     // package-name lookup as the undo path.
                     btnRevokePolicy.setOnClickListener(View.OnClickListener {
-                        button.show()
+                        revokeDialog.show()
                         val data = LauncherDataSource.getInstance().getData()
                         val packageName = data?.backgroundComponent?.packageName
                         PopupExposureEvent.trackPopupExposure(
@@ -213,7 +160,7 @@
             contentTextView.text = Html.fromHtml(getString(contentStringResIdPart2))
             // The second content view is made visible only here, when it has text; with the
             // sentinel its visibility is not changed.
-            findViewById<TextView>(R.id.tv_service_agreement_content_part2).visibility = View.VISIBLE
+            contentTextView.visibility = View.VISIBLE
         } else {
             LogUtils2.error(TAG, "contentStringResId contentStringResIdPart2")
         }
@@ -243,6 +190,7 @@
     /**
      * Looks up the title view by an id resolved by name at runtime. On ROM 11 and later, the
      * divider shows whenever the text is scrolled down (scrollY > 0) and hides again at the top.
+     * The title view is called only when that state changes, not on every scroll event.
      * Any exception from the lookup or registration is logged, and the screen works without the
      * divider behaviour.
      */
@@ -254,11 +202,83 @@
 
             if (VersionUtils.isRomVersionAtLeast11()) {
                 val scrollView = findViewById<ScrollView>(R.id.agreement_scroll_view)
-                scrollView?.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ -> bbkTitleView?.showDivider(scrollY > 0) })
+                // Null until the first scroll event, so that event always sets the divider.
+                var dividerShown: Boolean? = null
+                scrollView?.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                    val shouldShow = scrollY > 0
+                    if (dividerShown != shouldShow) {
+                        bbkTitleView?.showDivider(shouldShow)
+                        dividerShown = shouldShow
+                    }
+                })
             }
         } catch (e: Exception) {
             LogUtils2.errorWithThrowable(TAG, "can't register scroll listener", e)
         }
+    }
+
+    /**
+     * Builds and styles the revoke confirmation dialog without showing it.
+     */
+    private fun createRevokeDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(
+            this, 51314692
+        )
+        builder.setTitle(R.string.cm_revoke_the_consent_privacy_policy)
+        builder.setMessage(R.string.cm_revoke_the_consent_privacy_policy_dialog_message)
+        builder.setNegativeButton(R.string.vision_cancel) { dialog, which ->
+        }
+        builder.setNeutralButton(R.string.cm_undo) { dialog, which ->
+            val data = LauncherDataSource.getInstance().getData()
+            val packageName = data?.backgroundComponent?.packageName
+            PopupClickEvent.trackPopupClick(
+                "revoke_consent_privacy_policy", "", "undo",
+                if (packageName != null) packageName else ""
+            )
+            SharedPrefsUtils.putBoolean(
+                this@AgreementActivity,
+                "prefs_key_is_cancel_the_agree",
+                true,
+                "vision"
+            )
+            // After this call the main switch is off, so reopening the privacy policy
+            // skips the revoke setup in onCreate.
+            SwitchUtils.setMainSwitchOpen(
+                this@AgreementActivity,
+                false
+            ) // Disable the Vision and set setGuideShouldShow to true
+            SwitchUtils.setLongPressGuideShouldShow(this@AgreementActivity, true)
+            SwitchUtils.setVisionGuideShouldShow(this@AgreementActivity, true)
+
+            // update view
+            findViewById<VTextView>(R.id.btn_revoke_the_consent_privacy_policy).setVisibility(View.GONE)
+            findViewById<View>(R.id.divide_line).setVisibility(View.GONE)
+            // RESULT_FIRST_USER lets the caller tell a revocation apart from a plain
+            // back press, which leaves the default RESULT_CANCELED.
+            setResult(Activity.RESULT_FIRST_USER)
+            finish()
+        }
+        val alertDialog = builder.create()
+        // create() builds the dialog's views without showing it, so the getButton calls below
+        // return real buttons; before creation AlertDialog.getButton returns null.
+        alertDialog.create()
+        // On ROM 13 and later the neutral button gets the delete colour, a delete background and
+        // a 20 dp top margin. The cast assumes the buttons sit inside a LinearLayout.
+        if (VersionUtils.isRomVersionAtLeast13()) {
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTextColor(
+                    resources.getColorStateList(R.color.vigour_alert_dialog_btn_text_cancel, null)
+                )
+            val neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            neutralButton.setTextColor(
+                resources.getColorStateList(R.color.vigour_alert_dialog_btn_text_del, null)
+            )
+            neutralButton.setBackground(
+                resources.getDrawable(R.drawable.vigour_alert_dialog_btn_background_del, null)
+            )
+            (neutralButton.layoutParams as LinearLayout.LayoutParams).topMargin = DensityUtils.dpToPx(20f)
+        }
+        return alertDialog
     }
 
     private fun setTextViewText(resId: Int, tv: TextView) {
